The statement loader always leaves out orders whose status is 2, and nothing a caller passes can change that. A screen that needs the full order history, or wants to hide a different set of statuses, has to write its own loader. Make the set of hidden statuses something the caller can choose when it creates the loader, including an empty set that keeps every order. Existing callers that pass only the context, buyer id and token must keep getting exactly what they get today, with status 2 left out.

Today getStatement reads every order from the array and builds a Payment from each one. After setting the status, it tests `p.getStatusID() != 2` and only adds the payment when that holds. The 2 is a literal inside the loop, and the class comment at the top describes the same rule. The constructor takes only the context, the buyer id and the token. Nothing lets a fragment ask for the orders that are currently dropped.

The need is a caller-chosen filter, not a different fixed rule. I store the statuses to leave out on the loader as a `Set<Integer>` named excludedStatuses and test `!excludedStatuses.contains(p.getStatusID())` in place of the literal comparison. A set covers the cases that matter. The default set holds just 2, an empty set keeps everything, and a screen can hide several statuses at once. getStatusID is fed from `jOrder.getInt("status")`, so it probably returns an int. contains then boxes it to an Integer and compares it with the stored Integers, which is the comparison I want. If the getter returned a wider numeric type, the boxed value would never match, so that is worth a glance at Payment. Everything else in it works with ints.

I considered a single boolean such as "include everything". It would only toggle the one hard-coded status and would leave the next request, hiding some other status, just as stuck. I also considered an `int...` parameter on the constructor. Because the three-argument constructor also exists, Java picks the non-varargs one for a call with no statuses, so a caller could never ask for "exclude nothing" that way. An explicit Set parameter has no such ambiguity, and an empty set means exactly what it says.

Compatibility matters. StatementFragment builds the loader with `new StatementLoader(getActivity(), sKennitala, sToken)`, and the rules test constructs it the same way and expects `loadInBackground().size()` to be 3. So the three-argument constructor stays with the same signature. It delegates to the new four-argument one with `Collections.singleton(DEFAULT_EXCLUDED_STATUS)`, where that constant is 2. The body that used to sit in the old constructor now lives in the four-argument one: `super(context)`, the two string fields, and `jParser = new JSONParser()`. Old callers see the same fields set and the same filter result. I expose the default as a public static final int so a caller that wants "the default plus one more" can build its set from it rather than retyping 2.

The new constructor copies the incoming set into a fresh HashSet. Loaders run in the background through loadInBackground, and onStartLoading forces a new load on each start. If the loader kept the caller's own set and the fragment mutated it between loads, the filter would shift underneath a running load. The copy pins the filter at construction time. A null set would make the copy throw right in the constructor. I leave that as it is and state in the doc comment that an empty set is the way to keep every order. I also add a getter returning an unmodifiable view, so a fragment can read back what the loader filters on without being able to change it.

The comments need to follow the behaviour. The top-of-file summary says the loader leaves out orders whose status is 2. It will now say the loader leaves out statuses in its excluded set, and that this set is 2 by default or can be empty. The comment inside the loop says an order with status 2 still has to parse fully, and it gives the example that statuses 1, 2 and 3 give a list of two. The parse-fully point still holds for any excluded status, because the contains test still comes after every getter. I reword it in terms of excluded orders and extend the example. The short "do not return orders with status 2" comment becomes a note about excluded statuses.

An example: the server returns three well-formed orders with statuses 1, 2 and 3. Now, and with the three-argument constructor later, the result is two payments, for statuses 1 and 3. With the new constructor and an empty set, the result is three payments. With a set holding 1 and 3, the result is one payment, the order with status 2.

The shared try around the loop is untouched. An order that is missing a field or has a wrongly typed one still ends the loop, sends the user to the login screen, and returns what was gathered before it. The filter does not change that, because it runs only after every field has been read. An excluded order with a broken field still stops the loop exactly as it does today. The URL, the header and the field names the server sends also stay as they are, since nothing here touches the request.

The imports grow by Collections, HashSet and Set from java.util, next to the ArrayList and List already imported. No new library is involved. The paymentList field and its comment do not change, because the list is still rebuilt on every load and still filled only with the payments that pass the check.

A test should pin down three things. First, the existing three-argument path still drops status 2 and keeps the count the rules test expects. Second, a loader built with an empty set returns every parsed order, including those with status 2. Third, a loader built with a custom set drops exactly those statuses and nothing else. A fourth case is cheap and worth having: mutating the set after construction does not change what a later load returns, and the getter's set cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Loads a buyer's orders with the bearer token and returns them as Payment objects, leaving out
- * orders whose status is 2. onStartLoading forces a fresh load on each start, and loadInBackground
- * calls getStatement. getStatement rebuilds the list, requests the array filtered by the buyer id,
- * and maps each order's merchant name, sale date, method, ids, amounts and status.
+ * orders whose status is in the loader's excluded set. By default that set holds only status 2;
+ * a caller can pass its own set, or an empty one to keep every order. onStartLoading forces a
+ * fresh load on each start, and loadInBackground calls getStatement. getStatement rebuilds the
+ * list, requests the array filtered by the buyer id, and maps each order's merchant name, sale
+ * date, method, ids, amounts and status.
  */
 package quatatix.is.pei.loaders;
 
@@ -15,7 +17,10 @@
 import quatatix.is.pei.model.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,19 +30,48 @@
  */
 
 public class StatementLoader extends AsyncTaskLoader<List<Payment>> {
+    /**
+     * Status id that the loader leaves out when the caller names no statuses of its own.
+     */
+    public static final int DEFAULT_EXCLUDED_STATUS = 2;
+
     JSONParser jParser = null;
     String kennitala;
     String token;
+    /**
+     * Status ids of the orders that getStatement leaves out of the list.
+     */
+    Set<Integer> excludedStatuses;
     /**
      * Made anew by each load; getStatement adds to this list and returns it.
      */
     List<Payment> paymentList = new ArrayList<Payment>();
 
+    /**
+     * Creates a loader that leaves out orders with status DEFAULT_EXCLUDED_STATUS.
+     */
     public StatementLoader(Context context, String sSSN, String sToken) {
+        this(context, sSSN, sToken, Collections.singleton(DEFAULT_EXCLUDED_STATUS));
+    }
+
+    /**
+     * Creates a loader that leaves out orders whose status is in sExcludedStatuses. The set is
+     * copied, so later changes to it do not affect the loader. Pass an empty set to keep every
+     * order.
+     */
+    public StatementLoader(Context context, String sSSN, String sToken, Set<Integer> sExcludedStatuses) {
         super(context);
         this.kennitala = sSSN;
         this.token = sToken;
+        this.excludedStatuses = new HashSet<Integer>(sExcludedStatuses);
         jParser = new JSONParser();
+    }
+
+    /**
+     * Returns the status ids this loader leaves out, as a read-only set.
+     */
+    public Set<Integer> getExcludedStatuses() {
+        return Collections.unmodifiableSet(excludedStatuses);
     }
 
     @Override
@@ -77,11 +111,12 @@
                 p.setOrderId(jOrder.getString("orderId"));
                 p.setCurrentAmount(jOrder.getDouble("remainingAmount"));
                 p.setOrginalAmount(jOrder.getDouble("amount"));
-                // The filter runs after every field is read, so an order with status 2 still has
-                // to parse fully. Example: statuses 1, 2 and 3 give a list of two.
+                // The filter runs after every field is read, so an excluded order still has to
+                // parse fully. Example: with the default set, statuses 1, 2 and 3 give a list of
+                // two; with an empty set they give three.
                 p.setStatusID(jOrder.getInt("status"));
-                //do not return orders with status 2
-                if (p.getStatusID() != 2) {
+                //do not return orders whose status is excluded
+                if (!excludedStatuses.contains(p.getStatusID())) {
                     paymentList.add(p);
                 }
             }
